A key handler can have several triggers on the same key, modifiers and event type, each with its own param. Only the first one added ever reaches the key methods, and the rest never fire. A handler that binds one key to more than one action therefore has to look up the other actions itself. I want an opt-in way for a handler to receive every matching trigger for one event, each with its own param. The current first-match behaviour must stay the default, so existing handlers are unaffected.

Today `processInputEvent` has two paths. With trigger processing on, it asks `_findTriggerForEvent` for a trigger, and that method walks `triggers` in the order they were added and returns the first one that matches. Then `processInputEvent` switches on the event type and calls `keyPress`, `keyRelease` or `keyTyped` with that trigger's param. With triggers off, the same three-way switch runs with a null param. Any later trigger that matches the same event is never looked at. The comment in `addTrigger` says this outright: duplicates are allowed, but the first match wins.

That is awkward because the matching rule is loose. A trigger with modifiers -1 matches any reduced modifier value, and `trig.event` is a mask that can cover several event types. So overlap between triggers is easy to produce. One trigger on a key with -1 and another on the same key with the shift bit 0x1 both match a shifted press. Whichever was added first takes it, and the other's param is silently lost. A handler that wants one key to drive two actions, such as a cancel key that also resets some state, cannot express that with triggers. It has to encode both actions into one param object.

Making every match fire unconditionally would be the simplest change, but it would change what existing subclasses get. The drag, point and transform handlers are written against the first-match rule. The transform handler, for instance, goes through `super.addTrigger` with an action id as the param. Any of them that registers overlapping triggers would suddenly get extra calls. So the new behaviour is a switch on the handler, off by default, next to `setProcessTriggers`. I add a `dispatchAllMatches` field, set it to false in the constructor with a comment saying only the first match is dispatched by default, and add `setDispatchAllMatches` / `getDispatchAllMatches`. That name pair has to be public, since users must call it.

I also considered offering a fall-through mode instead: try the matches in order and stop at the first key method that returns true. It is tempting because the key methods already return a handled flag. But it mixes two meanings of that flag. Today a false return means "let the event go to the next handler". It does not mean "try my next trigger". A handler that returns false while idle would then see different triggers depending on its state, which is harder to reason about. Delivering every match, and reporting the event handled if any of those calls returned true, keeps one rule: each matching trigger gets exactly one call.

The duplicated switch in `processInputEvent` is the next thing to address, since I would otherwise need a third copy inside the new loop. I move it into one private method, `_dispatchKeyEvent( event, param )`. It returns the result of the matching key method, or false for a type that is none of `PRESS_EVENT`, `RELEASE_EVENT` or `TYPED_EVENT`. That keeps the existing rule that an unknown type leaves the event unhandled. All three paths use it: the triggers-off path with a null param, the first-match path, and the new all-matches path. The local `param` variable in `processInputEvent` is no longer needed.

For collecting matches I don't want two copies of the matching rule either. `_findTriggerForEvent` currently does two things inline. First it reduces the event modifiers: shift becomes 0x1, ctrl 0x2, alt 0x4, and everything else is dropped. Then it tests each trigger on key code, event mask and modifiers, with -1 accepted as a wildcard. I split those into private `_triggerModifiers( event )` and `_triggerMatches( trig, event, modfs )`. I keep the existing comments explaining the mapping and the mask, and `_findTriggerForEvent` keeps its signature and first-match result. Beside it sits a private `_findAllTriggersForEvent`, which returns a new `Vector` of every match in insertion order.

Returning a fresh Vector matters for the all-matches loop. A key method may well add or remove triggers; a cancel handler calling `removeAllTriggers` is plausible. If the loop enumerated `triggers` directly while that happened, it would misbehave. `removeTrigger` already guards against that problem by breaking out right after removing an element. Because the matches are copied first, every trigger that matched when the event arrived still gets its call, even if an earlier call removed it. Triggers added during dispatch are not seen for this event. The first-match path doesn't need this, since `_findTriggerForEvent` returns before anything is dispatched.

Here is a concrete case. Suppose a handler has two triggers on the same key code, both with modifiers -1 and event `PRESS_EVENT`. The first has param A and the second param B. A press of that key with no modifiers reduces to modfs 0, and both triggers match through the -1 wildcard. Under the present lines, `keyPress( event, A )` is called once and its result is returned; B is never used. Under the new lines with the switch left off, exactly the same happens. With `setDispatchAllMatches( true )`, `keyPress( event, A )` runs and then `keyPress( event, B )`. The handler returns true if either call returned true.

A second case covers the modifier reduction. Take a trigger with modifiers 3 and param X, added before a trigger with modifiers -1 and param Y, both on the same key and a mask that includes the event type. A ctrl+shift press reduces to 3 and matches both, so all-matches mode calls the key method with X and then Y. A plain shift press reduces to 1, which is not 3, so only Y matches. Both modes then give one call with Y. The matching rule itself is unchanged, only moved into `_triggerMatches`.

Some edge cases fall out of the structure. A disabled handler still returns false before any of this runs. Any event that is not a `KeyInputEvent` still returns false. With `processTriggers` false, the new switch has no effect, because every key event is dispatched once with a null param, as before. With no matching triggers, the collected Vector is empty, nothing is called and the result is false, the same as a null trigger today.

Other comments have to be kept true. The `addTrigger` comment names `_findTriggerForEvent` and the first-match rule. It now has to say that only the first match is dispatched unless all matches are dispatched, and that in that case the order of addition is the order of the calls. The inline comment about unknown event types moves into `_dispatchKeyEvent`. In `processInputEvent`, the comment on the all-matches branch notes that matching triggers keep being dispatched after one reports the event handled.

Nothing a caller passes today behaves differently. `addTrigger`, `removeTrigger`, `removeAllTriggers`, `setProcessTriggers` and the three key methods keep their signatures and effects. Subclasses overriding `keyPress` or `keyRelease` get the same calls as before unless they opt in. The helpers are private, so no subclass name can clash with them through overriding. The new field is private and sits next to `processTriggers` in the private data.

A test should pin down several things. With two identical-match triggers and the switch off, only the first param arrives. With the switch on, both params arrive in the order they were added, and the result is true when only the second call returns true. A key method that calls `removeAllTriggers` during the first call does not stop the second call for that event, but does stop both for the next event. A ctrl+shift press matches a trigger with modifiers 3 and one with -1, while a plain shift press matches only the -1 one. Finally, with triggers off, each key event produces a single call with a null param whatever the switch says.

@@ -16,6 +16,8 @@
 	public KeyInputHandler() {
 		// Triggers are on by default, so until a trigger is added every key event goes unhandled.
 		processTriggers = true;
+		// Only the first matching trigger is dispatched by default.
+		dispatchAllMatches = false;
 	}
 	/**
 	 * Set whether triggers are handled by the interactor.
@@ -33,6 +35,27 @@
 	 */
 	public boolean getProcessTriggers() {
 		return processTriggers;
+	}
+	/**
+	 * Set whether every trigger matching a key event is dispatched, or only the
+	 * first one.
+	 * 
+	 * @param all
+	 *            true to call the key methods once for each matching trigger,
+	 *            in the order the triggers were added; false to call them only
+	 *            for the first matching trigger
+	 */
+	public void setDispatchAllMatches( boolean all ) {
+		dispatchAllMatches = all;
+	}
+	/**
+	 * Return whether every trigger matching a key event is dispatched.
+	 * 
+	 * @return true if all matching triggers are dispatched, false if only the
+	 *         first one is
+	 */
+	public boolean getDispatchAllMatches() {
+		return dispatchAllMatches;
 	}
 	/**
 	 * Process key input events.
@@ -45,39 +68,27 @@
 		if ( event instanceof KeyInputEvent ) {
 			boolean handled = false;
 			KeyInputEvent kEvent = (KeyInputEvent)event;
-			Object param = null;
 			// With triggers on, only events that match a trigger reach the key methods, and they
 			// carry that trigger's param. With triggers off, every key event reaches them with a
 			// null param.
 			if ( processTriggers ) {
-				KeyTrigger trigger = _findTriggerForEvent( kEvent );
-				if ( trigger != null ) {
-					param = trigger.param;
-					// An event type other than the three constants leaves handled false.
-					switch ( kEvent.getType() ) {
-						case KeyInputEvent.PRESS_EVENT :
-							handled = keyPress( kEvent, param );
-							break;
-						case KeyInputEvent.RELEASE_EVENT :
-							handled = keyRelease( kEvent, param );
-							break;
-						case KeyInputEvent.TYPED_EVENT :
-							handled = keyTyped( kEvent, param );
-							break;
+				if ( dispatchAllMatches ) {
+					// Every matching trigger is dispatched in the order triggers were added, even
+					// after one of them reports the event handled. The matches are collected first,
+					// so key methods may add or remove triggers safely.
+					Enumeration e = _findAllTriggersForEvent( kEvent ).elements();
+					while ( e.hasMoreElements() ) {
+						KeyTrigger trigger = (KeyTrigger)e.nextElement();
+						if ( _dispatchKeyEvent( kEvent, trigger.param ) )
+							handled = true;
 					}
+				} else {
+					KeyTrigger trigger = _findTriggerForEvent( kEvent );
+					if ( trigger != null )
+						handled = _dispatchKeyEvent( kEvent, trigger.param );
 				}
 			} else {
-				switch ( kEvent.getType() ) {
-					case KeyInputEvent.PRESS_EVENT :
-						handled = keyPress( kEvent, param );
-						break;
-					case KeyInputEvent.RELEASE_EVENT :
-						handled = keyRelease( kEvent, param );
-						break;
-					case KeyInputEvent.TYPED_EVENT :
-						handled = keyTyped( kEvent, param );
-						break;
-				}
+				handled = _dispatchKeyEvent( kEvent, null );
 			}
 			return handled;
 		}
@@ -140,8 +151,9 @@
 	 */
 	public void addTrigger( int keyCode, int modifiers, int triggerEvent,
 			Object param ) {
-		// Duplicate triggers are allowed, and _findTriggerForEvent returns the first match in the
-		// order triggers were added.
+		// Duplicate triggers are allowed. Only the first match in the order triggers were added
+		// is dispatched, unless all matches are dispatched, in which case each match is
+		// dispatched in that order.
 		KeyTrigger trigger = new KeyTrigger();
 		trigger.code = keyCode;
 		trigger.modifiers = modifiers;
@@ -189,6 +201,27 @@
 	//						Protected Methods and Data
 	//-------------------------------------------------------------------------
 	/**
+	 * Call the key method that matches the type of the event.
+	 * 
+	 * @param event
+	 *            a key input event
+	 * @param param
+	 *            the param passed to the key method
+	 * @return the result of the key method, or false for an unknown event type
+	 */
+	private boolean _dispatchKeyEvent( KeyInputEvent event, Object param ) {
+		// An event type other than the three constants leaves the event unhandled.
+		switch ( event.getType() ) {
+			case KeyInputEvent.PRESS_EVENT :
+				return keyPress( event, param );
+			case KeyInputEvent.RELEASE_EVENT :
+				return keyRelease( event, param );
+			case KeyInputEvent.TYPED_EVENT :
+				return keyTyped( event, param );
+		}
+		return false;
+	}
+	/**
 	 * Find the trigger associated with this event.
 	 * 
 	 * @param event
@@ -196,7 +229,45 @@
 	 * @return the trigger matching the event, or null if none found
 	 */
 	protected KeyTrigger _findTriggerForEvent( KeyInputEvent event ) {
-		// Reduce the event modifiers to the bits used by key triggers.
+		int modfs = _triggerModifiers( event );
+
+		Enumeration e = triggers.elements();
+		while ( e.hasMoreElements() ) {
+			KeyTrigger trig = (KeyTrigger)e.nextElement();
+			// The first matching trigger wins.
+			if ( _triggerMatches( trig, event, modfs ) )
+				return trig;
+		}
+		return null;
+	}
+	/**
+	 * Find all triggers associated with this event.
+	 * 
+	 * @param event
+	 *            a key input event
+	 * @return a new Vector of the matching triggers in the order they were
+	 *         added, empty if none found
+	 */
+	private Vector _findAllTriggersForEvent( KeyInputEvent event ) {
+		int modfs = _triggerModifiers( event );
+		Vector matches = new Vector();
+
+		Enumeration e = triggers.elements();
+		while ( e.hasMoreElements() ) {
+			KeyTrigger trig = (KeyTrigger)e.nextElement();
+			if ( _triggerMatches( trig, event, modfs ) )
+				matches.addElement( trig );
+		}
+		return matches;
+	}
+	/**
+	 * Reduce the event modifiers to the bits used by key triggers.
+	 * 
+	 * @param event
+	 *            a key input event
+	 * @return the reduced modifiers
+	 */
+	private int _triggerModifiers( KeyInputEvent event ) {
 		int modfs = 0;
 		// Only shift 0x8, ctrl 0x10 and alt 0x20 are kept, as 0x1, 0x2 and 0x4. Button and meta
 		// bits are dropped. For example, ctrl+shift (0x18) becomes 3, so trigger modifiers must
@@ -208,19 +279,27 @@
 			modfs |= 0x2;
 		if ( ( mf & InputEventBase.ALT_MASK ) != 0 )
 			modfs |= 0x4;
-
-		Enumeration e = triggers.elements();
-		while ( e.hasMoreElements() ) {
-			KeyTrigger trig = (KeyTrigger)e.nextElement();
-			// trig.event is a mask, so it may combine event types. Modifiers must match exactly
-			// unless the trigger's modifiers are -1. The first matching trigger wins.
-			if ( ( event.getKeyCode() == trig.code )
-					&& ( ( trig.event & event.getType() ) != 0 )
-					&& ( ( modfs == trig.modifiers )
-							|| ( trig.modifiers == -1 ) ) )
-				return trig;
-		}
-		return null;
+		return modfs;
+	}
+	/**
+	 * Return whether a trigger matches the event.
+	 * 
+	 * @param trig
+	 *            the trigger to test
+	 * @param event
+	 *            a key input event
+	 * @param modfs
+	 *            the reduced modifiers of the event
+	 * @return true if the trigger matches
+	 */
+	private boolean _triggerMatches( KeyTrigger trig, KeyInputEvent event,
+			int modfs ) {
+		// trig.event is a mask, so it may combine event types. Modifiers must match exactly
+		// unless the trigger's modifiers are -1.
+		return ( event.getKeyCode() == trig.code )
+				&& ( ( trig.event & event.getType() ) != 0 )
+				&& ( ( modfs == trig.modifiers )
+						|| ( trig.modifiers == -1 ) );
 	}
 
 	private class KeyTrigger {
@@ -233,6 +312,7 @@
 	//						Private Data
 	//-------------------------------------------------------------------------
 	private boolean processTriggers;
+	private boolean dispatchAllMatches;
 	private Vector triggers = new Vector();
 
 };
